Registration can send different credentials to different steps of the same chain. The code check and the login use the phone number as typed, while registration uses it trimmed. Every later step also re-reads the input fields, so editing them while requests run changes what is sent. A stray space or a mid-chain edit can leave a fresh account unable to log in. Each step should use the values captured when register is pressed.

When register is pressed, the click listener checks for empty fields and starts the chain with the untrimmed phone and code. The handler then reads the widgets again at every step. On a 10000 reply to the code check, `onRegister` gets the trimmed phone, the password as typed and the trimmed code. On a 10000 registration status, `onLogin` gets the untrimmed phone and the password. After the profile arrives, the password is trimmed and hashed into `user_password`. Each step reads whatever the EditTexts hold at that moment, so the chain has no single notion of "the credentials". The comment on `onLogin` admits as much.

Take a phone typed as " 13800138000". Today the code check goes out with the leading space, registration with "13800138000", and login with " 13800138000". The server probably treats those as different accounts, so the login after a successful registration likely fails, and the user is told to retry an account that already exists. A code typed as "1234 " is sent with its space to the check but trimmed for registration. A user who corrects the password field after registration is sent gets an account under the old password, a login with the new one, and a stored hash of the new one.

I could simply call `trim()` in the two missing spots. That still leaves every step reading live widgets, so mid-chain edits keep desynchronising the requests. Another option is disabling the inputs while the chain runs. That needs re-enabling in every failure branch of the handler, which is easy to get wrong. Instead I capture the values once in the click listener. The phone and code are trimmed, and the password is kept as typed, as registration already sends it. These go into three private fields, and the handler reads only those fields for `onRegister`, `onLogin` and the password hash. The password hash keeps its current rule, a hash of the trimmed password, so the stored value does not change for anyone who did not edit mid-chain.

The empty check now runs on the trimmed phone and code, so a phone or code of only spaces gets "请输入完整信息" instead of starting a request. The password check stays untrimmed, and the comment says so. The comments on `onLogin`, the register listener and the hashing step must describe the captured values rather than live fields. The captured fields are set only after validation passes, right before `checkCode`, so a rejected tap never overwrites them. Pressing register twice during a chain still overwrites them. That is an existing race and I leave it alone.

A test should type " 13800138000", "pwd" and "1234 ", press register, and confirm the code check, registration and login all receive "13800138000" and "1234" where relevant. Editing the password between the code-check reply and the registration reply must not change what registration or login receives. A test should also show that a phone field holding only spaces is rejected locally.

@@ -133,8 +133,8 @@
 	 * 登录
 	 */
 	private void onLogin(String mobile, String password) {
-		// The fields are read again when registration succeeds, so login uses whatever they hold
-		// at that moment, and the phone is not trimmed here.
+		// Called with the phone and password captured when register was pressed, so login uses
+		// the same trimmed phone that registration sent.
 		RqLoginEntity params = new RqLoginEntity(mobile, password);
 		userInfoBll.login(params, mOnLoginCallBackListener);
 	}
@@ -243,18 +243,23 @@
 		btnRegister.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String account = etPhone.getText().toString();
+				// Phone and code are trimmed once here and the password is kept as typed; the
+				// whole chain uses these same values, so edits made while requests are running
+				// cannot change what is sent.
+				String account = etPhone.getText().toString().trim();
 				String password = etPwd.getText().toString();
-				String code = etCode.getText().toString();
+				String code = etCode.getText().toString().trim();
 				// Only non-empty fields are required here; the phone format is not checked on this
-				// path, and a lone space counts as input because nothing is trimmed before the
-				// check.
+				// path, and a password of spaces still counts as input because it is not trimmed.
 				if (account.equals("") || password.equals("")
 						|| code.equals("")) {
 					Toast.makeText(RegisterActivity.this, "请输入完整信息",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					pb.setVisibility(View.VISIBLE);
+					regAccount = account;
+					regPassword = password;
+					regCode = code;
 					// Starts the chain at code verification; registration itself is not sent until
 					// the server reply to the code check carries status 10000.
 					checkCode(account, code);
@@ -264,6 +269,14 @@
 	}
 
 	ImageView ivClose;
+
+	/**
+	 * Inputs captured when register is pressed; every later step of the chain reads these
+	 * instead of the input fields.
+	 */
+	private String regAccount;
+	private String regPassword;
+	private String regCode;
 
 	/**
 	 * The listeners below share one pattern: cast the delivered entity to the type the request
@@ -401,8 +414,7 @@
 				// Only status 10000 continues to login; any other status hides the progress bar
 				// and shows the server message, ending the chain.
 				if (rpRegStatus == 10000) {
-					onLogin(etPhone.getText().toString(), etPwd.getText()
-							.toString());
+					onLogin(regAccount, regPassword);
 				} else {
 					pb.setVisibility(View.GONE);
 					Toast.makeText(RegisterActivity.this,
@@ -476,9 +488,10 @@
 					app.setStringValue("bind_truck_nums",
 							String.valueOf(carBindNums));
 					app.setStringValue("user_avatar", avatar);
-					// The password is trimmed here, while register and login sent it untrimmed;
-					// user_password holds the result of Utils.hashPassword on the trimmed text.
-					String user_pwd = etPwd.getText().toString().trim();
+					// The captured password is trimmed here, while register and login sent it
+					// untrimmed; user_password holds the result of Utils.hashPassword on the
+					// trimmed text.
+					String user_pwd = regPassword.trim();
 					app.setStringValue("user_password", Utils.hashPassword(user_pwd));
 					// 绑定消息推送设备
 					String access_token = app
@@ -520,9 +533,7 @@
 					// Code accepted, so registration starts with trimmed phone and code and the
 					// password as typed; the progress bar stays visible because the chain
 					// continues.
-					onRegister(etPhone.getText().toString().trim(), etPwd
-							.getText().toString(), etCode.getText().toString()
-							.trim());
+					onRegister(regAccount, regPassword, regCode);
 				} else {
 					// For a rejected code the text shown comes from the nested check result
 					// entity, not from a message field.
